The code that binds a fixture row is harder to read than what it does. Nearly every statement looks up the same list entry again. The score texts are built in two branches that give the same result. For matches with match_flag 0 or 2, a check on the margin chooses between two identical sets of colours, which suggests a distinction that does not exist. Please make the binding code state each rule once, so that a real difference, such as the greyed team for match_flag 1, stands out. Every row must look exactly as it does today.

The binding code fills one row from one model, but it never gives that model a name. The date, the title, the team names, the scores, the flags and the status line each call matchScheduleModelArrayList.get(position) again, and some statements do so two or three times. The score condition alone does it four times. The field that matters sits at the far end of each long expression, so a reader has to scan past the same lookup to see which field is used.

The cure for that is a local value, match, read once at the top of the itemViewdata branch. The binding statements up to the margin checks then read match.match_day, match.team_1_name and so on. Binding a row is one synchronous call, so reading the entry once gives the same model that the repeated lookups give. I use the index operator for that single read because it is the usual Kotlin form for a list.

The score block has a different problem. Its first branch runs when both scores and both overs are non-empty, and it writes each score followed by the overs in brackets. The else branch writes each score and adds the bracketed overs only if that team's overs are non-empty. Whenever the first condition holds, both overs are non-empty, so the else expressions produce the same text. The first branch is a special case that the second already covers, and the two else expressions are enough on their own.

Take team_1_score "250/6" with overs "50", and team_2_score "180/4" with overs "38.2". Today the first branch gives "250/6(50)" and "180/4(38.2)", and the remaining expressions give the same two strings. If team_2_overs is "" instead, the present code falls to the else branch and shows "250/6(50)" and "180/4", and the new code evaluates those same expressions. An empty score with non-empty overs also keeps its present result, which is just the bracketed overs.

The colour code for match_flag 0 and 2 is the most misleading part. It asks whether margin contains team_1_name, and then both answers set the two names and the two scores to R.color.black. A reader has to compare eight statements to find out that the question has no effect. I keep the four calls that set black and drop the question, with a short comment saying that no team is greyed out in that state.

As an example, take a match_flag 0 row whose margin is "" and whose team_1_name is "India". The contains call returns false, so the else branch runs and sets all four texts to black. With a margin that does name "India", the other branch sets the same four to black. Under the new code, both rows reach the same four calls directly. The status text still reads "At " plus match_stadium in header_blue. The present code calls contains on margin without any null handling, so margin is treated as a non-null string, and leaving out that call loses nothing but a pure string test.

The branch for match_flag 1 has to keep its check. There the answer does matter: when the margin names team one, the second team's name gets startquiz_text_bg while the first stays black. Only the way the model is reached changes in that branch. Once the other two checks are gone, this is the only margin test left among the three states, which is what the code should convey.

I considered turning the if and else-if chain into a when on match_flag. It would read a little better, but every line inside the branches would move, including the colour code for match_flag 1 that stays as it is. I also considered a helper that takes two colours and sets four views. With one fixed set in two states and a real choice in only one, that would add indirection for little gain. The four calls must also stay inside their branches rather than move above the chain, because today a row with any other match_flag value does not touch these colours at all.

The play button's listener is left alone. Its comment says that it captures the position of the bind, and a click happens later than the bind, so swapping in the model that was read at bind time could change which entry a click uses if the list changes in between. That would be a question of behaviour, not of readability. The adapter's constructor and its matchScheduleModelArrayList property also stay as they are, since the fixtures fragment builds the adapter from a list and itself, and a test reads that property back.

That test already expects a row's date to read "Friday, 2026-12-18T10:00:00Z", and the date expression still joins match_day, a comma and the userTimeStamp result. Further tests could pin down the score texts with both overs, one and none, and the four text colours for match_flag 0 and 2 with margins that do and do not name team one. For match_flag 1, a test should check that the greyed team still follows the margin. All of these should pass equally before and after the cleanup.

@@ -93,56 +93,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is itemViewdata -> {
+                val match = matchScheduleModelArrayList[position]
+
                 // The text is match_day, a comma, then the dd/MM form from userTimeStamp. If
                 // match_date does not parse, the raw match_date string is used instead.
-                holder.Date.text= matchScheduleModelArrayList.get(position).match_day+", "+userTimeStamp(matchScheduleModelArrayList.get(position).match_date)
+                holder.Date.text= match.match_day+", "+userTimeStamp(match.match_date)
                 // The "of 48" total is fixed. For example, format "ODI" and number "12" give
                 // "Cricket World Cup ODI 12 of 48".
-                holder.ODI_Name.text="Cricket World Cup "+ matchScheduleModelArrayList.get(position).match_format+" "+matchScheduleModelArrayList.get(position).match_number+" of 48"
+                holder.ODI_Name.text="Cricket World Cup "+ match.match_format+" "+match.match_number+" of 48"
 
                 //setting team names
-                holder.team_one_Name.text= matchScheduleModelArrayList.get(position).team_1_name
-                holder.team_two_Name.text= matchScheduleModelArrayList.get(position).team_2_name
-
-
-                //checking for team score and overs
-                if (matchScheduleModelArrayList.get(position).team_1_score != "" && matchScheduleModelArrayList.get(position).team_1_overs != "" && matchScheduleModelArrayList.get(position).team_2_score != "" && matchScheduleModelArrayList.get(position).team_2_overs != ""){
-                    holder.team_one_Score.text=matchScheduleModelArrayList.get(position).team_1_score+"("+matchScheduleModelArrayList.get(position).team_1_overs+")"
-                    holder.team_Two_Score.text=matchScheduleModelArrayList.get(position).team_2_score+"("+matchScheduleModelArrayList.get(position).team_2_overs+")"
-                }else{
-                    holder.team_one_Score.text= matchScheduleModelArrayList.get(position).team_1_score+ (if (matchScheduleModelArrayList.get(position).team_1_overs != "") "("+matchScheduleModelArrayList.get(position).team_1_overs+")" else "")
-                    holder.team_Two_Score.text= matchScheduleModelArrayList.get(position).team_2_score+ (if (matchScheduleModelArrayList.get(position).team_2_overs != "") "("+matchScheduleModelArrayList.get(position).team_2_overs+")" else "")
-                }
+                holder.team_one_Name.text= match.team_1_name
+                holder.team_two_Name.text= match.team_2_name
+
+
+                //showing each team's score, with the overs in brackets when there are any
+                holder.team_one_Score.text= match.team_1_score+ (if (match.team_1_overs != "") "("+match.team_1_overs+")" else "")
+                holder.team_Two_Score.text= match.team_2_score+ (if (match.team_2_overs != "") "("+match.team_2_overs+")" else "")
 
                 //loading team flags of respective teams
-                Glide.with(context!!.context).load( matchScheduleModelArrayList.get(position).team_1_flag).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.team_one_IMG)
-                Glide.with(context!!.context).load( matchScheduleModelArrayList.get(position).team_2_flag).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.team_two_IMG)
+                Glide.with(context!!.context).load( match.team_1_flag).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.team_one_IMG)
+                Glide.with(context!!.context).load( match.team_2_flag).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.team_two_IMG)
 
                 //Checking the match flag or score for every team
-                if(matchScheduleModelArrayList.get(position).match_flag== 0){
+                if(match.match_flag== 0){
                     holder.fixtureResult_PlayButton.visibility=View.GONE
-                    holder.matchOver_Name.text="At "+ matchScheduleModelArrayList.get(position).match_stadium
+                    holder.matchOver_Name.text="At "+ match.match_stadium
                     holder.matchOver_Name.setTextColor(context!!.resources.getColor(R.color.header_blue))
 
+                    //no team is greyed out in this state
+                    holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
+                }else if(match.match_flag== 1){
+                    holder.fixtureResult_PlayButton.visibility=View.VISIBLE
+                    holder.matchOver_Name.text= match.margin
+                    holder.matchOver_Name.setTextColor(context!!.resources.getColor(R.color.black))
+
                     //checking whether the margin names team one
-                    if (matchScheduleModelArrayList.get(position).margin.contains(matchScheduleModelArrayList.get(position).team_1_name)){
-                        holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                    }else{
-                        holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                    }
-                }else if(matchScheduleModelArrayList.get(position).match_flag== 1){
-                    holder.fixtureResult_PlayButton.visibility=View.VISIBLE
-                    holder.matchOver_Name.text= matchScheduleModelArrayList.get(position).margin
-                    holder.matchOver_Name.setTextColor(context!!.resources.getColor(R.color.black))
-
-                    //checking whether the margin names team one
-                    if (matchScheduleModelArrayList.get(position).margin.contains(matchScheduleModelArrayList.get(position).team_1_name)){
+                    if (match.margin.contains(match.team_1_name)){
                         holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
                         holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.startquiz_text_bg))
                         holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
@@ -153,23 +143,16 @@
                         holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.startquiz_text_bg))
                         holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
                     }
-                }else if(matchScheduleModelArrayList.get(position).match_flag== 2){
+                }else if(match.match_flag== 2){
                     holder.fixtureResult_PlayButton.visibility=View.GONE
-                    holder.matchOver_Name.text= matchScheduleModelArrayList.get(position).margin
+                    holder.matchOver_Name.text= match.margin
                     holder.matchOver_Name.setTextColor(context!!.resources.getColor(R.color.header_blue))
 
-                    //checking whether the margin names team one
-                    if (matchScheduleModelArrayList.get(position).margin.contains(matchScheduleModelArrayList.get(position).team_1_name)){
-                        holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                    }else{
-                        holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                        holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
-                    }
+                    //no team is greyed out in this state
+                    holder.team_one_Name.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_two_Name.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_one_Score.setTextColor(context!!.resources.getColor(R.color.black))
+                    holder.team_Two_Score.setTextColor(context!!.resources.getColor(R.color.black))
                 }
 
                 // A new listener replaces the old one on every bind, and it captures the position
